On the reading-record screen, load-more never runs out. Every pull at the bottom appends the same five books again, so the list grows without limit, and pageIndex never moves past 2, so nothing tracks which page is shown. The observer also ignores the list it is handed and reads a field instead.

Load-more should behave like real paging. Each pull should add one page, up to a fixed number of pages. After the last page, a further pull should just finish without adding anything. Refresh should go back to the first page and allow paging again.

Today the screen builds its first list in initData through buildMockCells. That method creates cellList once and replaces bookList with five fixed books. It then appends one cell per book and hands cellList to the recycler view. Refresh and load-more each set pageIndex, to 1 or to 2, and push that same bookList into viewModel.books. The observer calls refreshCells, which clears cellList only when pageIndex is 1 and then appends a cell for every entry of bookList. After that the observer reports both refresh and load-more as complete.

The weakness sits in the load-more branch. pageIndex is pinned to 2, so it tells the code only whether to clear, never how far the user has paged. Every load-more appends another five cells, and nothing ever says the list is exhausted. Starting from the first load of 5 cells, three load-mores give 10, 15 and 20, and a tenth would give 55. A shelf that pages ought to have a last page. Without one, the load-more gesture can never end and the list grows without bound.

There is also an awkwardness in the observer. onBooksLoaded receives the list that was set on books, but refreshCells ignores it and reads the bookList field. That works only because both listeners push bookList itself. Once load-more produces a new page, the value carried by the LiveData is what should drive the cells. Relying on a field that happens to equal it is fragile.

What I want is a real page counter with a ceiling. I introduce PAGE_SIZE, set to 5 to match the current count, and MAX_PAGE, set to 3. Refresh sets pageIndex to 1. Load-more increments it, but only while pageIndex is below MAX_PAGE. When the ceiling is reached, load-more neither changes pageIndex nor touches the list, and it only reports completion. I keep the test in a small helper, hasMorePages, so the condition has a name and lives in one place.

For reporting completion I reuse the exact call the observer already makes, contentBinding.recyclerView.setOnUpLoadMoreCompleted(1, null). The listener receives an SRecyclerView parameter, and calling the method on that might work. The binding's view is the form already used in this file, so I stay with it. Skipping the call is not an option: the observer only runs when books gets a value, and without it the load-more request would probably never be marked finished.

Each page should be freshly built rather than the same list object pushed again. I split the book construction out of buildMockCells into buildMockBooks, which returns a new list of PAGE_SIZE books with the same fixed field values as today. buildMockCells keeps its role for the first page. It still creates cellList when null, still replaces bookList, and still appends one cell per book and returns cellList. The difference is that the books now come from the helper. Both listeners push buildMockBooks() into viewModel.books instead of bookList.

refreshCells then takes the page as a parameter. It clears when pageIndex is 1, as now. It stores the page in bookList, so the field still holds the most recently loaded page, and it appends one cell per entry of the page it was given. The observer passes its value straight through. The calls around the append, f() and b(cellList), stay as they are and in the same order. notifyDataChanged still runs before refreshCells, and the two completion calls still run after it.

I considered other routes. One is to compare the size of cellList against a maximum cell count. That ties the limit to the cell list, which the refresh path clears and rebuilds, and it says nothing about pages. Another is to keep pageIndex fixed at 2 and add a separate counter. That leaves two variables describing one thing. Making pageIndex the page number is the smallest change. The existing rule that 1 means clear and anything else means append still holds, because pages 2 and 3 are both above 1.

Here is a worked example with the new lines. After initData the list holds 5 cells and pageIndex is 1. The first load-more sees 1 below 3, moves to page 2 and appends 5, giving 10. The second moves to page 3, giving 15. The third finds pageIndex equal to MAX_PAGE, so it reports completion and the list stays at 15 cells. A refresh resets pageIndex to 1, clears the list and adds a fresh page, giving 5. Load-more can then climb to 15 again. Under the present lines the same sequence ends at 20 before the refresh, and any further pulls keep adding.

For edge cases, the ceiling check uses pageIndex < MAX_PAGE, so exactly MAX_PAGE pages are ever shown, counting the first. pageIndex starts at 1 through its field initialiser, and initData does not change it, so the first load-more correctly goes to page 2. A refresh arriving while at the last page resets the counter and reopens paging. The observer never receives null here, because every setValue in the file passes a newly built list. The initial data path in initData does not go through the view model, so buildMockCells stays the one place that builds the first page and creates cellList. refreshCells still depends on cellList having been created there first.

Some comments have to change with the code. The header describes refresh and load-more as pushing the same bookList, which stops being true. The observer comment says the list argument goes unused. The load-more comment gives the 5, 10, then back to 5 example with pageIndex 2. The pageIndex javadoc says it is only compared with 1. The buildMockCells comment describes the loop that moves into the helper. The refreshCells javadoc mentions bookList as an input. I rewrite each one to describe the paging and the ceiling.

Nothing that other code relies on changes. start() and the title "阅读记录" stay, so the account page and the existing Robolectric setup keep working. The page is still titled the same, and setup still builds the first five cells. The field names cellList, bookList and pageIndex stay, and viewModel is still obtained in initEventBus before any listener can fire.

A test should pin down the counts. With a built activity, triggering load-more repeatedly should move cellList from 5 to 10 to 15 and then hold at 15 while pageIndex stays at 3. A refresh should bring it back to 5 with pageIndex 1, and a following load-more should give 10 again. A test can also confirm that the cells match the books that were set on the view model rather than a stale field.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of CloudBook cells under the title "阅读记录" and wires pull-to-refresh and
- * load-more to it. initData builds the first list locally. Refresh and load-more set pageIndex and
- * push the same bookList into the view model's books value. Its observer rebuilds cellList in
- * refreshCells and then reports both refresh and load-more as complete. viewModel is obtained in
+ * load-more to it. initData builds the first page locally. Refresh goes back to page 1 and
+ * load-more advances pageIndex up to MAX_PAGE; each pushes a freshly built page into the view
+ * model's books value, and a load-more past the last page only reports completion. The observer
+ * passes the page to refreshCells, which rebuilds cellList, and then reports both refresh and
+ * load-more as complete. viewModel is obtained in
  * initEventBus, and the listeners set in initData rely on it.
  */
 package com.dz.module.account.main.ui.page;
@@ -54,11 +56,11 @@
                 onBooksLoaded(value);
             }
 
-            // Runs for every value set on books. The list argument goes unused, and refreshCells
-            // works from the bookList field instead.
+            // Runs for every value set on books. The list argument is the page that was just
+            // loaded, and refreshCells adds its entries to cellList.
             public void onBooksLoaded(List<CloudBook> books) {
                 contentBinding.recyclerView.notifyDataChanged();
-                refreshCells();
+                refreshCells(books);
                 contentBinding.recyclerView.setOnDownRefreshcompleted(1, null);
                 contentBinding.recyclerView.setOnUpLoadMoreCompleted(1, null);
             }
@@ -84,18 +86,27 @@
         setting.setOnRefreshListener(new RecyclerViewInitializer() {
             @Override
             public void initialize(SRecyclerView recyclerView) {
-                // pageIndex 1 makes refreshCells clear the cells before adding bookList again.
+                // pageIndex 1 makes refreshCells clear the cells before adding a fresh first
+                // page, and lets load-more page up to MAX_PAGE again.
                 pageIndex = 1;
-                viewModel.books.setValue(bookList);
+                viewModel.books.setValue(buildMockBooks());
             }
         });
         setting.setOnLoadMoreListener(new RecyclerViewConfigurer() {
             @Override
             public void configure(SRecyclerView recyclerView) {
-                // pageIndex 2 makes refreshCells append. For example, after the first load the
-                // list holds 5 cells, one load-more gives 10, and a refresh brings it back to 5.
-                pageIndex = 2;
-                viewModel.books.setValue(bookList);
+                // Once MAX_PAGE pages are shown there is nothing more to load, so the request is
+                // only reported as complete and the list is left as it is.
+                if (!hasMorePages()) {
+                    contentBinding.recyclerView.setOnUpLoadMoreCompleted(1, null);
+                    return;
+                }
+                // Each load-more advances pageIndex by one, and any page after the first makes
+                // refreshCells append. For example, after the first load the list holds 5 cells,
+                // one load-more gives 10, a second gives 15, a third leaves it at 15, and a
+                // refresh brings it back to 5.
+                pageIndex++;
+                viewModel.books.setValue(buildMockBooks());
             }
         });
         contentBinding.recyclerView.b(buildMockCells());
@@ -116,48 +127,76 @@
     List<CloudBookShlefCell> cellList;
     List<CloudBook> bookList;
     /**
-     * Compared only with 1 in refreshCells; any other value means append.
+     * Number of the last page shown, never above MAX_PAGE. In refreshCells 1 means the cells
+     * start over; any higher value means the page is appended.
      */
     int pageIndex = 1;
+    /**
+     * 每页示例书籍数量
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 最多可加载的页数
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Whether load-more may still add another page.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < MAX_PAGE;
+    }
 
     /**
      * 生成本地示例书籍及对应的列表项
      */
     private List<CloudBookShlefCell> buildMockCells() {
-        // cellList is created once and reused. On each call, bookList is replaced with five new
-        // entries whose fields are identical fixed values, and a cell is appended for each.
+        // cellList is created once and reused. On each call, bookList is replaced with a new
+        // page from buildMockBooks, and a cell is appended for each entry.
         if (cellList == null) {
             cellList = new ArrayList<>();
         }
-        bookList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        bookList = buildMockBooks();
+        for (CloudBook book : bookList) {
+            CloudBookShlefCell cell = new CloudBookShlefCell(book);
+            cellList.add(cell);
+        }
+        return cellList;
+    }
+
+    /**
+     * 生成一页本地示例书籍，数量为 PAGE_SIZE
+     */
+    private List<CloudBook> buildMockBooks() {
+        // Every entry carries the same fixed values on every page.
+        List<CloudBook> books = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CloudBook book = new CloudBook();
             book.bookType = "中轨";
             book.bookId = "1232132154";
             book.bookName = "大器";
             book.coverUrl = "http://images.example/cppartner/1x1/11x0/110x0/11000114364/11000114364.jpg";
             book.subtitle = "普通的高校学生程毅在街道上醒来后发现世界已沦陷在丧尸病毒带来的混乱之中。同样沦为丧尸的他却意外地保留着人类的意识，顺带还收了一对蠢萌的丧尸兄妹当跟班……然而一心想要变回人类的程毅却在无意间发现了关于丧尸病毒的真正实情……";
-            bookList.add(book);
-        }
-        for (CloudBook book : bookList) {
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Relies on cellList having been created by buildMockCells in initData. Clears the cells when
+     * pageIndex is 1, then adds one cell for each entry of the given page, which also becomes
+     * bookList.
+     */
+    private void refreshCells(List<CloudBook> books) {
+        if (pageIndex == 1) {
+            cellList.clear();
+        }
+
+        bookList = books;
+        for (CloudBook book : books) {
             CloudBookShlefCell cell = new CloudBookShlefCell(book);
             cellList.add(cell);
         }
-        return cellList;
-    }
-
-    /**
-     * Relies on cellList and bookList having been created by buildMockCells in initData.
-     */
-    private void refreshCells() {
-        if (pageIndex == 1) {
-            cellList.clear();
-        }
-
-        for (CloudBook book : bookList) {
-            CloudBookShlefCell cell = new CloudBookShlefCell(book);
-            cellList.add(cell);
-        }
         contentBinding.recyclerView.f();
         contentBinding.recyclerView.b(cellList);
     }
